A format colour and the shape property written for it can give different colours. An indexed format colour is written to the property by its palette index, and reading that property back gives the book's palette entry. But the RGB computed directly from the same format colour ignores the palette and uses whatever RGB the colour carries, so a customised palette is lost in one path. Also, a colour can be written as an index that reads back as an automatic or default colour. Every path should agree on what an index means, so colours survive a write and a read.

This class has three views of one colour: a format colour, a 32-bit shape property, and a plain 0x00RRGGBB value. Reading a property goes through fromProperty, which takes a flagged value's low byte as an index, maps 64 and 65 to autoIndex and then asks rgbOf for the colour. rgbOf uses the book's palette for indexes below 64 and Color2.defaultRgb otherwise. Writing a format colour goes through toProperty(Color2), which keeps automatic and indexed colours as INDEX_FLAG plus the index masked to a byte.

toRgb does not follow that model. It treats an automatic colour through rgbOf, but for every other colour it returns color.getRgb() masked to 24 bits. For an indexed colour that is the RGB the Color2 itself holds, which is probably its built-in default for that index, not the entry in this book's palette. So a fill whose foreground is indexed colour 10, in a book that has redefined entry 10, draws with one colour when built from the format and with another once its property, written by index 10, is read back. The colour set in the book appears only in the second path.

The fix is to let toRgb treat indexed colours the way the property would: mask the index to a byte exactly as toProperty(Color2) does, map 64 and 65 to autoIndex exactly as fromProperty does, and hand the result to rgbOf. I could instead make toProperty(Color2) write indexed colours as RGB, which would also make the two paths agree, but that throws away the link to the palette that an indexed colour is meant to have, and it changes what ends up in saved shape properties. Resolving the index on the reading side keeps the stored format untouched.

The mapping of 64 and 65 to autoIndex now appears in two places, so I move it into one small private helper, resolveIndex, and use it from both toRgb and fromProperty. fromProperty's result does not change; it just stops spelling the condition out inline.

The writing side has a related gap. toProperty(Palette, Color) asks getColorIndex for the nearest entry and writes it as an index whenever palette.getRgb(index) equals the colour exactly. Nothing checks that the index is one that fromProperty will read back as that same entry. If getColorIndex hands back 64 or 65, the property is read as an automatic colour; from 66 up, rgbOf gives a default colour rather than the palette entry; and if it can return a negative value for no match, getRgb is asked for an entry that does not exist and the flag is ORed with a negative number. Whether getColorIndex really returns such values still has to be checked, but the condition costs nothing. I add a second helper, isPaletteIndex, true for 0 up to 63, and write by index only when it holds and the entry matches. In every other case the colour goes out as swapped RGB, which always reads back unchanged.

rgbOf uses the same helper for its own test. For the indexes that reach it today nothing changes: callers pass autoIndex values 0, 64 and 65, and every other index arrives masked to a byte, so none is negative. Only a negative index would now go to Color2.defaultRgb instead of palette.getRgb. I also correct the header comment, which claimed that 64 and 65 take default colours, though they have always taken the colour of autoIndex, and I say there that an indexed format colour resolves through the palette.

Two examples. Take a palette whose entry 10 is 0x123456 and an indexed Color2 with index 10. Today toRgb returns that Color2's own RGB, whatever it holds, while fromProperty(palette, 0x0800000A, 65) returns 0x123456. Afterwards both return 0x123456. Now take an indexed Color2 with index 64 and autoIndex 65. toProperty writes 0x08000040, which fromProperty resolves to entry 65, that is defaultRgb(65). Today toRgb returns the Color2's own RGB; afterwards it too returns defaultRgb(65). An automatic colour and a plain RGB colour give the same values as before. With a null palette, an indexed colour now gets Color2.defaultRgb of its index, which again matches fromProperty.

For callers, the visible change is in FillFormat, where toRgb builds the foreground and background of the fill. Indexed colours there now follow the book's palette. The automatic colours passed with 65 and 64 behave as before. The property-reading calls, including FillAttributes passing autoIndex 0, get the same results as today. toProperty(Palette, int) and toProperty(Color2) are untouched.

A test should pin down that toRgb and fromProperty of toProperty(Color2) agree for an indexed colour on a palette with a changed entry, for index 64 and 65 with each autoIndex, and with a null palette. It should also check that a colour matching a palette entry is still written by index below 64, and that toProperty(Palette, Color) never writes a flagged value whose low byte is 64 or above.

@@ -2,8 +2,9 @@
  * Converts between a book's palette colours, format colours and the 32-bit colour values of shape
  * properties. A property either carries INDEX_FLAG with a palette index in its low byte, or an RGB
  * value with red in the low byte. The same byte swap turns 0x00RRGGBB into 0x00BBGGRR and back.
- * The automatic indexes 64 and 65, and any index from 64 up, take default colours instead of
- * palette entries through rgbOf().
+ * The automatic indexes 64 and 65 take the colour of a given palette entry, and any other index
+ * from 64 up a default colour instead of a palette entry, through rgbOf(). An indexed format
+ * colour takes its palette entry just as a property holding its index does.
  */
 package com.selnotia.render;
 
@@ -21,11 +22,19 @@
     /** the flag of a colour property that holds a palette index */
     public static final int INDEX_FLAG = 0x08000000;
 
-    /** the RGB of a colour; an automatic one takes the colour of palette entry autoIndex */
+    /**
+     * the RGB of a colour; an automatic one takes the colour of palette entry autoIndex, and an
+     * indexed one the colour of its own entry in the palette
+     */
     public static int toRgb(Palette palette, Color2 color, int autoIndex) {
         // An automatic colour ignores its own RGB and takes palette entry autoIndex.
         if (color.isAuto())
             return rgbOf(palette, autoIndex);
+        // An indexed colour is written by its index, so its RGB here must be the colour that
+        // fromProperty() reads back for that index: the book's palette entry, not the colour
+        // the format holds.
+        if (color.isIndexed())
+            return rgbOf(palette, resolveIndex(color.getIndex() & 0xFF, autoIndex));
         // The mask drops any alpha byte, leaving 0x00RRGGBB.
         return color.getRgb() & 0xFFFFFF;
     }
@@ -38,8 +47,7 @@
         if ((value & INDEX_FLAG) != 0) {
             // Only the low byte of the value is read as the index; the other bits besides the flag
             // are ignored.
-            int index = value & 0xFF;
-            return rgbOf(palette, index == 64 || index == 65 ? autoIndex : index);
+            return rgbOf(palette, resolveIndex(value & 0xFF, autoIndex));
         }
         // The swap makes 0x000000FF (red as a property) into 0xFF0000.
         return (value & 0xFF) << 16 | value & 0xFF00 | (value >> 16) & 0xFF;
@@ -57,10 +65,12 @@
     public static int toProperty(Palette palette, Color color) {
         int rgb = color.getRGB() & 0xFFFFFF;
         if (palette != null) {
-            // getColorIndex may return a near colour. The index is used only when its entry
-            // matches rgb exactly; otherwise the colour is written as RGB.
+            // getColorIndex may return a near colour, or an index outside the palette. The index
+            // is used only when it is a palette entry that fromProperty() reads back as such, and
+            // that entry matches rgb exactly; otherwise the colour is written as RGB. An index of
+            // 64 or 65 would be read as an automatic colour, and one from 64 up as a default.
             int index = palette.getColorIndex(rgb, 8);
-            if (palette.getRgb(index) == rgb)
+            if (isPaletteIndex(index) && palette.getRgb(index) == rgb)
                 return INDEX_FLAG | index;
         }
         return (rgb & 0xFF) << 16 | rgb & 0xFF00 | (rgb >> 16) & 0xFF;
@@ -77,8 +87,18 @@
     }
 
     private static int rgbOf(Palette palette, int index) {
-        // Indexes from 64 up, and any index when there is no palette, take Color2's default
-        // colour.
-        return palette != null && index < 64 ? palette.getRgb(index) : Color2.defaultRgb(index);
+        // Indexes outside the palette (from 64 up), and any index when there is no palette, take
+        // Color2's default colour.
+        return palette != null && isPaletteIndex(index) ? palette.getRgb(index) : Color2.defaultRgb(index);
+    }
+
+    /** the palette index that a colour index stands for: the automatic 64 and 65 stand for autoIndex */
+    private static int resolveIndex(int index, int autoIndex) {
+        return index == 64 || index == 65 ? autoIndex : index;
+    }
+
+    /** whether an index names an entry of a book's palette rather than an automatic or default colour */
+    private static boolean isPaletteIndex(int index) {
+        return index >= 0 && index < 64;
     }
 }
